When a call rings at an awkward moment, the user has no way to quiet the phone without also deciding the call. The ringing screen only stops its sound and vibration when the call ends, and the volume keys get no treatment of their own there. Pressing volume up or volume down while it rings should silence both the ringtone and the vibration at once, leaving the call open so it can still be accepted, refused or left to time out. That press should not also change the volume. Once the phone is quiet, the volume keys should behave as they do today.

The key handler on this screen recognises two keys. Back and home go to refuse() and are consumed; everything else falls to super.onKeyDown, and that includes volume up and volume down. The only routine that quiets the phone is stopShakingBell, and the class comment ties it to the endings of a call: accept, refuse, the 30-second timeout or the broadcast. So a user in a meeting who wants quiet first and a decision second has to give up the call to get it.

The volume keys are the natural control, because phone users already expect them to hush an incoming call. They also need no new button, no layout work and no extra in the launching intent, so PushReceiver and BellApplication, which both start this screen, can go on doing so exactly as they do. I considered lowering the ring stream volume instead, but that would alter a system setting that outlives the call and would do nothing about vibration. Stopping the bell is local to this call.

stopShakingBell already does the right work, since it cancels the vibrator and stops and releases the player, so I reuse it. What matters is what I leave out: silencing must not touch cancelRunnable, write an outcome to the call log or finish the activity. The pending timeout keeps running, so an ignored call still closes itself on the same schedule, and the buttons stay live. A later ending calls stopShakingBell again, which its null checks already allow for.

The handler also has to know whether there is anything to silence, otherwise it would swallow volume presses for the rest of the call. The two fields can answer that, but only if both are cleared when the bell stops. According to its comment the player is nulled after release, while mVibrator is cancelled and keeps its reference. With vibration on, a check on that field would go on reporting a ringing phone after the first press. Setting mVibrator to null after cancel() fixes that, and the comment on the method has to say that both fields are cleared. I prefer this to a separate ringing flag, which would have to be kept in step with the two fields.

One physical press is more than one event. Holding a key delivers repeated key-down events, and by the first repeat the bell is already off, so a plain ringing check would pass that repeat on and the volume would start moving. The release matters too, because the platform's default handling of a volume key-up may act on it, for instance with a feedback tone on older versions. I therefore remember the key code that did the silencing, consume its repeats, and consume its release in onKeyUp, where the memory is cleared. The idle value is -1 rather than KEYCODE_UNKNOWN, which is 0 and could arrive as a real event code.

Take volume down, key code 25, pressed while the ringtone plays. Under the present lines neither comparison matches, super.onKeyDown gets the event and the bell plays on. Under the new lines the bell stops, 25 is remembered and the handler returns true; a repeat of 25 also returns true, and the release resets the memory to -1 and is consumed. A second press of 25 finds both fields null, so it goes to super.onKeyDown as it does today.

Some cases fall out of this. If sound and vibration never started, both fields are null and the volume keys keep their default handling from the first press. If only vibration is running, one press stops it. If volume up is pressed while volume down is still held after silencing, it is a different key and the phone is already quiet, so it gets the default handling. Back and home are tested first and still refuse.

Tests should pin down that a volume press during ringing stops the player and cancels the vibrator while the activity is not finishing and the timeout is still pending. They should also check that repeats and the matching release are consumed, that the next full press reaches the default handling, and that refusing or timing out after silencing still works without a second stop on a released player.

@@ -4,7 +4,8 @@
  * and rings and vibrates according to the saved settings. A call ends in one of four ways: accept
  * (opens PreviewActivity), refuse button or back key, the 30-second timeout, or a
  * RING_ALERT_ACCEPTED broadcast. Each ending stops the bell, removes the pending timeout and
- * writes the outcome into the newest call-log row before finishing. onCreate must run init before
+ * writes the outcome into the newest call-log row before finishing. Volume up or down only
+ * silences the ringing and leaves the call open. onCreate must run init before
  * setListener and autoCancel, because they use views, intent fields and the receiver it sets up.
  */
 package com.selrivel.philipswelcomeeye.activity;
@@ -81,6 +82,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable cancelRunnable;
+	private static final int NO_KEY = -1;
+	/**
+	 * Volume key whose press silenced the ringing, kept until it is released so that its repeats
+	 * and its release do not change the volume; NO_KEY otherwise.
+	 */
+	private int mSilencingKeyCode = NO_KEY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,18 +279,32 @@
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
 			refuse();
 			result = true;
+		} else if (silenceRinging(keyCode)) {
+			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mSilencingKeyCode) {
+			mSilencingKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * The null checks let this run from several exit paths, or when sound or vibration never
-	 * started; the player is nulled after release so a second call does nothing.
+	 * started; the vibrator and the player are nulled once stopped, so a second call does nothing
+	 * and silenceRinging can tell that the phone is quiet.
 	 */
 	private void stopShakingBell() {
-		if (mVibrator != null)
+		if (mVibrator != null) {
 			mVibrator.cancel();
+			mVibrator = null;
+		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -291,6 +312,24 @@
 		}
 	}
 	
+	/**
+	 * Stops sound and vibration on a volume key press but keeps the call and its timeout running.
+	 * Returns true when the key press is used up by this, false when it needs default handling.
+	 */
+	private boolean silenceRinging(int keyCode) {
+		// Repeats of a key that is still held down after silencing.
+		if (keyCode == mSilencingKeyCode)
+			return true;
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		boolean isRinging = mMediaPlayer != null || mVibrator != null;
+		if (!isVolumeKey || !isRinging)
+			return false;
+		stopShakingBell();
+		mSilencingKeyCode = keyCode;
+		return true;
+	}
+
 	private void saveCurrentUid(){
 		Log.i(TAG, "saveCurrentUid() mGid == " + mGid);
 		// Records the caller's gid as the current call-in uid in preferences.
